The retry and load-more listener only finds out that it was given the wrong kind of owner when someone taps the button. The cast inside the click handler then throws. Those buttons mostly appear after a network error, so a wiring mistake can go unnoticed through normal use and crash much later.

A mismatched owner and kind should be rejected as soon as the listener is built, with a message that names the kind, the expected type and what was passed. The kinds should also have readable names, so the pairing is clear.

Today the constructor stores `owner` and `kind` without looking at either. All the knowledge of which owner type belongs to which kind sits in `onClick`, as casts: kind 0 casts to `CatDetailActivity`, 1 to `AppsActivity`, 3 to `SubCategoryActivity`, 4 to `ImagesFragment`, and the default case to `HomeFragment`. The class comment admits that a wrong owner "fails on the cast". That failure happens at click time. A retry button is usually only visible after a request has failed, so a bad pairing stays hidden until the network misbehaves. Even then it surfaces as a bare ClassCastException that says nothing about which kind was meant.

The fix I want is to move the check to construction. A small static method, `ownerType(int kind)`, returns the class that `onClick` will cast to for that kind, and the constructor checks the owner with `Class.isInstance`. If the check fails, it throws IllegalArgumentException naming the kind, the simple name of the expected type and the actual class. Every owner in the program builds its listener with `this` while setting up its views, so the exception points straight at the faulty line.

Another option is to catch ClassCastException inside `onClick` and turn it into something friendlier. That still fails late, and only on a click, which is the real problem. Splitting the class into one listener per owner type would also solve it, but that changes every call site. The existing `new ViewClickListener(this, n)` calls must keep compiling and behaving as they do.

To keep the two switches from drifting apart, I give the kinds named constants and use them in both `ownerType` and `onClick`: 0, 1, 3 and 4 for the four specific owners, and 5 for the home screen, which is what the home fragment passes today. They are compile-time constants, so they work as case labels, and callers passing plain integers still work. The default branch stays the same. Any kind other than 0, 1, 3 and 4 still means a `HomeFragment`, including the unused 2, so nothing that is accepted now by a correct caller becomes invalid. The class comment's last sentence has to change, since the cast is no longer where a mismatch is caught.

Two edge cases need care. A null owner used to pass the cast and then throw NullPointerException when the method was called. Now `isInstance(null)` is false, so it is rejected at construction, and the message prints "null" instead of calling `getClass` on it. Subclasses of an owner type pass `isInstance` and also pass the cast, so the check is exactly as strict as the cast and no stricter. The click behaviour for each kind is otherwise unchanged: kind 3 still hides the retry button, shows the progress bar and re-sends the sub-category request, and kind 4 still hides the load-more button, requests the current page and sets `loading`.

As an example, take `new ViewClickListener(homeFragment, 4)`. Today construction succeeds, and a later tap throws a ClassCastException from casting a HomeFragment to ImagesFragment. With the new constructor it throws at once: "Kind 4 needs an owner of type ImagesFragment, got app.status.ui.HomeFragment". For a correct pairing such as `new ViewClickListener(appsActivity, 1)`, both versions construct normally and a tap calls `loadApps()`.

A test should pin down four things. Each existing pairing constructs and dispatches as before. A mismatched pairing such as kind 0 with an `AppsActivity` throws IllegalArgumentException from the constructor. A null owner is rejected with "null" in the message. An unlisted kind like 2 with a `HomeFragment` owner is still accepted and calls `loadData()`.

@@ -18,27 +18,57 @@
  * Retry and load-more buttons; kind picks the owner type and what is loaded again: 0 a
  * CatDetailActivity's statuses, 1 an AppsActivity's apps, 3 a SubCategoryActivity's
  * sub-categories, 4 an ImagesFragment's current page, any other kind a HomeFragment's slider and
- * categories. An owner of the wrong type fails on the cast.
+ * categories. The owner is checked against its kind when the listener is built, so a mismatch
+ * fails where the button is wired instead of on the first click.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    public static final int KIND_CAT_DETAIL = 0;
+    public static final int KIND_APPS = 1;
+    public static final int KIND_SUB_CATEGORY = 3;
+    public static final int KIND_IMAGES = 4;
+    /** Any kind not listed above also means a HomeFragment; this is the one callers pass. */
+    public static final int KIND_HOME = 5;
+
     public final int kind;
     public final Object owner;
 
     public ViewClickListener(Object owner, int kind) {
+        Class<?> expected = ownerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** The type onClick casts the owner to for the given kind. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_CAT_DETAIL:
+                return CatDetailActivity.class;
+            case KIND_APPS:
+                return AppsActivity.class;
+            case KIND_SUB_CATEGORY:
+                return SubCategoryActivity.class;
+            case KIND_IMAGES:
+                return ImagesFragment.class;
+            default:
+                return HomeFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAT_DETAIL:
                 ((CatDetailActivity) this.owner).loadStatuses();
                 return;
-            case 1:
+            case KIND_APPS:
                 ((AppsActivity) this.owner).loadApps();
                 return;
-            case 3:
+            case KIND_SUB_CATEGORY:
                 SubCategoryActivity activity = (SubCategoryActivity) this.owner;
                 activity.retryButton.setVisibility(View.GONE);
                 activity.progressBar.setVisibility(View.VISIBLE);
@@ -49,7 +79,7 @@
                         activity.categoryId, 1);
                 RequestQueue.of(activity).add(request);
                 return;
-            case 4:
+            case KIND_IMAGES:
                 ImagesFragment fragment = (ImagesFragment) this.owner;
                 // Hidden and marked loading as scrolling does, so the page is asked for once; the
                 // error path shows the button again.
